The date header always asks for the full month name next to the year, however narrow the widget is. The text size does shrink with the width, but not far enough for a long month such as "September 2024" to fit between the paddings on a narrow widget, so the header probably gets cut off or wrapped there. Show the abbreviated month, as in "Sep 2024", when the header has too little room for a long full name. Do this for both header types, keep the locale's own ordering, and leave wide headers, text size, padding and colors as they are.

Both branches of `invoke` pass the fixed skeleton "yyyyMMMM" to `DateFormat.getBestDateTimePattern`, so the header always gets a full month name. Nothing in that choice looks at `size`. The only thing that reacts to the width is `textSize`, which is the smaller of half of `maxSize` and a seventh of the width.

That cap is not enough for long names. When the width decides, the text size is a seventh of the width, so the whole header is exactly seven text sizes wide. The padding of a fifth of `maxSize` then comes off each side, which leaves less than seven. "September 2024" has 14 characters, and at roughly half a text size per character it already needs about seven. I expect `tv_date` to truncate or wrap in that case, although the exact result depends on the `widget2_cal_date` layout and still has to be checked.

Take `maxSize` 40 and a width of 120. The text size is the smaller of 20 and about 17.1, so about 17.1 dip, and the padding takes 8 dp on each side. That leaves 104 dp, or about 6.1 text sizes, yet US English still gets "MMMM yyyy" today. With the new rule, 104 is below 8 times 17.1, which is about 137, so the skeleton becomes "yyyyMMM" and the pattern is "MMM yyyy". With `maxSize` 40 and a width of 280, the text size is 20 and the room is 264 dp, well above the limit of 160, so the pattern stays "MMMM yyyy" both before and after.

I set the limit at eight text sizes: the seven or so that "September 2024" needs, plus some slack for wide letters. One consequence is that a header whose text size is capped by the width always gets the short month, because it can never offer more than seven. For a `maxSize` of 40 the switch happens at a width of 176 dp, and exactly 176 still gets the full name because the comparison is a strict less-than. The limit is an estimate, and some locales have longer month names that may still be tight just above it.

Shrinking the text further would be the other obvious way out, but it would make the header harder to read in every month for the sake of a few long names. Measuring the real string with a paint object would be more precise, but it needs the font that the layout uses. It would also tie the choice to the month on display, so the style could change from one month to the next. A rule based only on `size` and `maxSize` gives the same style all year for a given widget size.

The decision and the pattern lookup go into one private function, `monthPattern`, because the two branches need exactly the same answer and should not drift apart. The room calculation depends on the padding, so the factor 0.2 becomes a constant that both padding calculations and `monthPattern` share. Its value does not change, so the pixel padding stays the same. The abbreviated skeleton goes through the same `getBestDateTimePattern` call with the same `widgetLocale(context)`, so the locale still decides the order of month and year.

The constructor keeps its parameters, so `WidgetColumnLambda`, which creates one instance with type 0 and one with type 1 from the same header height and size, needs no change. It does see the new behavior in both headers on narrow widgets. `setMonthFormat` receives a pattern string as before. It probably just hands that string on to the text view, but I should confirm that it makes no assumption about a four-letter month field.

A test should pin down the pattern on each side of the limit for a fixed locale: with `maxSize` 40 and US English, a width of 175 should give "MMM yyyy", while 176 and 280 should give "MMMM yyyy". It should run these cases for type 0 and for another type, since each has its own branch. A narrow case such as width 120 is worth adding, because there the width caps the text size instead of the height.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteViews date header from the widget2_cal_date layout and emits it through Glance's
  * AndroidRemoteViews. Text size and padding both derive from maxSize, and the text gets a
- * year-and-month pattern chosen for the locale. Type 0 colors the text with the scheme's
+ * year-and-month pattern chosen for the locale, with the month abbreviated when the header is
+ * too narrow for a long full name. Type 0 colors the text with the scheme's
  * infoContent, while any other type uses hour. A new RemoteViews is built on each run that is not
  * skipped.
  */
@@ -34,6 +35,31 @@
     @JvmField val type: Int
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the locale's year-and-month pattern, with the month in full where the header has
+     * room for a long name and abbreviated where it has not. textSize is the smaller of half of
+     * maxSize and a seventh of the width, so a header capped by its width always gets the short
+     * month.
+     */
+    private fun monthPattern(textSize: Float): String {
+        val textWidth = size.width.value - 2 * PADDING_FRACTION * maxSize
+        val skeleton = if (textWidth < FULL_MONTH_EMS * textSize) "yyyyMMM" else "yyyyMMMM"
+        // getBestDateTimePattern turns the skeleton into the locale's ordering of year and month
+        // name, for example "MMMM yyyy" or "MMM yyyy" for US English.
+        return DateFormat.getBestDateTimePattern(widgetLocale(context), skeleton)
+    }
+
+    private companion object {
+        /** Padding on each side of the text, as a fraction of maxSize. */
+        const val PADDING_FRACTION = 0.2f
+
+        /**
+         * Room the full month name needs, in multiples of the text size. "September 2024" has 14
+         * characters of roughly half the text size each; the rest is slack for wide letters.
+         */
+        const val FULL_MONTH_EMS = 8.0f
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -51,14 +77,9 @@
                     // The padding is a fifth of CellSizeCalculator.dpToPx(maxSize.dp, context), truncated to an Int
                     // because setViewPadding takes whole pixels. The same value applies on all
                     // four sides.
-                    val cornerRadius = (CellSizeCalculator.dpToPx(maxSize.dp, context) * 0.2f).toInt()
+                    val cornerRadius = (CellSizeCalculator.dpToPx(maxSize.dp, context) * PADDING_FRACTION).toInt()
                     views.setViewPadding(R.id.tv_date, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    // getBestDateTimePattern turns the skeleton into the locale's ordering of year
-                    // and full month name, for example "MMMM yyyy" for US English.
-                    val bestDateTimePattern = DateFormat.getBestDateTimePattern(
-                        widgetLocale(context),
-                        "yyyyMMMM"
-                    )
+                    val bestDateTimePattern = monthPattern(textSize)
                     // After the pattern is handed over, the composable lambda below is called
                     // directly with this composer and 0 flags, so AndroidRemoteViews composes
                     // inside the current group.
@@ -78,12 +99,9 @@
                     // Only this color differs from type 0.
                     views.setTextColor(R.id.tv_date, config.palette.scheme.hour)
                     views.setTextViewTextSize(R.id.tv_date, TypedValue.COMPLEX_UNIT_DIP, textSize)
-                    val cornerRadius = (CellSizeCalculator.dpToPx(maxSize.dp, context) * 0.2f).toInt()
+                    val cornerRadius = (CellSizeCalculator.dpToPx(maxSize.dp, context) * PADDING_FRACTION).toInt()
                     views.setViewPadding(R.id.tv_date, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                    val bestDateTimePattern = DateFormat.getBestDateTimePattern(
-                        widgetLocale(context),
-                        "yyyyMMMM"
-                    )
+                    val bestDateTimePattern = monthPattern(textSize)
                     setMonthFormat(views, bestDateTimePattern)
                     (@Composable { AndroidRemoteViews(views) } as (Composer, Int) -> Unit)(impl, 0)
                 } else {
